When a leave request is accepted, the requester's balance is lowered first, and only then is the PDF generated, the document class actions run and the process context saved. If any of those later steps fails, the error goes out but the days stay deducted, and running the step again deducts them a second time. A failed acceptance should leave the leave balance as it was before, while the original error still reaches the workflow. If the days cannot be given back, the log must say so with enough detail for a manual correction. Successful acceptances must behave as today.

The method calls setAccessDayNo with the negated day count as its first lasting action. Everything after that can still go wrong: looking up the template, generating the PDF and adding it, executing the CHANGE_PROCESS_DATA actions, and writing the context map back with setProcessContext. Nothing in the method reacts to such a failure. The exception simply leaves execute, and the balance keeps the lower value even though the acceptance never finished.

A concrete case shows the damage. Take a balance of 20 days and a request for 3. The call passes -3, so the balance becomes 17. If the PDF generator then throws, the caller gets the exception and the balance stays at 17. Should the activity be run again, which is probably what an administrator does after a failure, another -3 is applied and the requester ends up at 14 for a single three-day leave.

The simplest-looking cure is to move the deduction to the end. I don't want that, because it changes what the other steps see. The template or the document class actions may well read the balance, and today they run after it has been lowered. Deducting last also only turns the problem round: if the deduction failed, a document for an accepted request would already exist with no days taken. Keeping the order and undoing the deduction on failure leaves the successful path exactly as it is.

The undo itself needs nothing new from the balance service. The existing comment states that the value passed is added to the chosen balance, so passing the same day count without the flipped sign, with the same leave type and dates, is the opposite operation. In the example the balance goes 20, 17, then back to 20 when the generator throws, and a second, successful run brings it to 17. One thing still has to be checked in UserHolidayService: that it treats a positive count for the same dates as a plain addition, with no limit that would refuse it.

To know whether an undo is due, I use a flag that is set only after setProcessContext has returned, and test it in a finally block. A catch of Exception would cover most failures, but PDF generation can also end in an Error, for instance when a class needed by a library is missing, and the balance should be restored then too. The finally form also lets the original throwable carry on untouched, without a rethrow. The deduction stays outside the guarded part: if setAccessDayNo itself throws, I cannot assume the days were taken, and adding them back could raise the balance above its starting point.

The restoring call can fail as well, most likely when the same database trouble caused the first error. An exception thrown from finally would replace the original one and hide the real cause, so the restoring step catches its own Exception and logs it at error level with the process id, leave type and day count. That is enough to find the request and correct the balance by hand. A successful restore is logged as a warning, since a balance that moves twice deserves a trace.

With the guarded part in place, execute would nest the whole document block one level deeper. I would rather give the document work a private method of its own, so that execute reads as deduct, register the document, save the context, and undo if that did not complete. The comment about a missing template then has to speak of the caller, because saving the context no longer happens in the same method. A missing template remains a logged condition and not a failure: the method returns normally, the context is saved and the deduction stands.

This does not make the whole step atomic. If the PDF has been added and a class action then fails, the document probably stays attached, and a repeated run adds another one. Removing documents would need operations this class does not use, and a surplus document is far easier to spot than silently lost leave days. I leave that out and keep to the balance.

A test should pin down four situations with a three-day request: a clean run calls setAccessDayNo once with -3; a failing generator yields -3 and then 3, with the generator's exception reaching the caller; a failing setProcessContext does the same; and a missing template yields only -3 with the context saved. A further case where the restoring call throws should show that the first exception is still the one that comes out. The signature of execute does not change, so process definitions that call it need no adjustment.

@@ -4,7 +4,7 @@
  * passes the negated day count to UserHolidayService.setAccessDayNo. If the "wzorMetryczkiWU"
  * template is found, it builds a PDF from it and runs the document's CHANGE_PROCESS_DATA class
  * actions for this process and activity. The context map read at the start is written back at the
- * end.
+ * end. If any step after the balance change fails, the deducted days are given back.
  */
 package com.valdador.util.extension.P9001.urlopy;
 
@@ -29,6 +29,10 @@
 public class PrzyjecieWnioskuWProcesie {
 	public static Logger log = Logger.getLogger(PrzyjecieWnioskuWProcesie.class);
 
+	/**
+	 * Lowers the requester's balance, registers the document and saves the process context. When
+	 * registering or saving fails, the balance is restored and the original error is passed on.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void execute(AppParameter transaction, AppParameter processId, AppParameter activityId)
 			throws Exception {
@@ -52,13 +56,32 @@
 		// to the chosen balance.
 		userHolidayService.setAccessDayNo(sRodzajUrlopu, dIloscDniUrlopu * -1D, dDataRozpoczeciaUrlopu, dDataZakonczeniaUrlopu);
 
+		// From here on the days are already taken, so an unfinished run has to give them back.
+		boolean bZakonczono = false;
+		try {
+			zarejestrujDokument(sProcessId, sActivityId);
+
+			// This runs whether or not a document was generated.
+			processService.setProcessContext(sProcessId, mProcessMap);
+			bZakonczono = true;
+		} finally {
+			if (!bZakonczono) {
+				przywrocSaldo(userHolidayService, sRodzajUrlopu, dIloscDniUrlopu, dDataRozpoczeciaUrlopu, dDataZakonczeniaUrlopu, sProcessId);
+			}
+		}
+	}
+
+	/**
+	 * Builds the PDF from the template, adds it to the process and runs its class actions.
+	 */
+	private static void zarejestrujDokument(String sProcessId, String sActivityId) throws Exception {
 		// Both lists are passed to the generator empty.
 		List<Boolean> lWhichTables = new ArrayList<Boolean>();
 		List<Boolean> lWhichHeaders = new ArrayList<Boolean>();
 
 		DocumentTemplateService documentTemplateService = ServiceFactory.getDocumentTemplateService();
 		DocumentTemplateTable dtt = documentTemplateService.getByName("wzorMetryczkiWU");
-		// A missing template is only logged; the method still goes on to save the context.
+		// A missing template is only logged; the caller still goes on to save the context.
 		if (dtt != null) {
 			WfDocument wfDocument = DocumentTools.generatePDFFromTemplateAndAdd(dtt.getTemplatePath(), "Wnioski urlopowe", sProcessId, sActivityId, lWhichTables, lWhichHeaders);
 
@@ -67,9 +90,21 @@
 		} else {
 			log.error("Szablon 'wzorMetryczkiWU' dla metryczki wniosków urlopowych nie został zdefiniowany ");
 		}
+	}
 
-		// This runs whether or not a document was generated.
-		processService.setProcessContext(sProcessId, mProcessMap);
+	/**
+	 * Adds the deducted days back to the balance. A failure here is only logged, so that it does
+	 * not hide the error that made the restoring necessary.
+	 */
+	private static void przywrocSaldo(UserHolidayService userHolidayService, String sRodzajUrlopu, double dIloscDniUrlopu,
+			Date dDataRozpoczeciaUrlopu, Date dDataZakonczeniaUrlopu, String sProcessId) {
+		String sOpis = "proces: " + sProcessId + ", rodzaj urlopu: " + sRodzajUrlopu + ", liczba dni: " + dIloscDniUrlopu;
+		try {
+			userHolidayService.setAccessDayNo(sRodzajUrlopu, dIloscDniUrlopu, dDataRozpoczeciaUrlopu, dDataZakonczeniaUrlopu);
+			log.warn("Przywrócono saldo urlopowe po nieudanym przyjęciu wniosku (" + sOpis + ")");
+		} catch (Exception e) {
+			log.error("Nie udało się przywrócić salda urlopowego, wymagana ręczna korekta (" + sOpis + ")", e);
+		}
 	}
 
 }
